The code that turns a socket group member into a local member item, and back, is written out twice in each direction: once for the inviter and once for each invited member. If one copy gains a field and the other does not, the inviter and the members drift apart. The conversion should live in one place per direction, and the message contents should stay the same.

At present, socketBodyToLocalBody builds a GroupMemberBodyItem by hand from the inviter: it sets the name and then the member id from getUserId. A few lines later the members loop does the same, only with the two setters in the other order. localBodyToSocketBody repeats the pattern in reverse. It fills a SocketBodyGroupMember.Builder with name and user id once for the inviter and once inside the members loop. Both the inviter and the members are the same protobuf type, SocketBodyGroupMember, because builder.setInviter and builder.addMembers both accept its Builder. So the four blocks are two conversions, each written twice.

I will add two private static helpers next to the conversion methods. toLocalMember maps a SocketBodyGroupMember to a GroupMemberBodyItem, and toSocketMember maps a GroupMemberBodyItem to a SocketBodyGroupMember.Builder. The inviter and member paths will call them. I keep the helpers returning a Builder rather than a built message because that is what the existing code passes to setInviter and addMembers. localBodyToSocketBody also returns the Builder itself, and the parse map in MessageConvert probably relies on that shape. Moving the helpers into GroupMemberBodyItem or a shared utility is tempting. That would change another class, though, and other system bodies might want different fields, so I keep them private to this class.

Nothing observable should change. The hasInviter check, the non-empty check on the members list and the null checks on getInviter and getMembers all stay where they are. The join-type handling stays exactly as it is. The order of setName and setMemberId does not matter, because they are independent setters. A null name still reaches the protobuf setName exactly as before, so whatever it does with null today it still does.

As an example, take a socket body whose inviter has name "Bob" and whose single member has name "Ann". Today that gives an inviter item named "Bob" and one member item named "Ann", each with the user id copied into memberId. With the helpers it gives the same two items with the same values. A round-trip test should pin this down: build a body with an inviter, two members and a join type, convert it to a socket body and back, and check that names, member ids and order are preserved.

@@ -65,10 +65,7 @@
         // The inviter is set only when present in the message; otherwise the previous value
         // remains.
         if (socketBodyGroupInviteMembers.hasInviter()) {
-            GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
-            groupMember.setName(socketBodyGroupInviteMembers.getInviter().getName());
-            groupMember.setMemberId(socketBodyGroupInviteMembers.getInviter().getUserId());
-            setInviter(groupMember);
+            setInviter(toLocalMember(socketBodyGroupInviteMembers.getInviter()));
         }
 
         // With no members the field is left unchanged, so it can still be null after decoding.
@@ -76,10 +73,7 @@
             List<GroupMemberBodyItem> groupMembers = new ArrayList<>();
 
             for (SocketProtocol.SocketBodyGroupMember member : socketBodyGroupInviteMembers.getMembersList()) {
-                GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
-                groupMember.setMemberId(member.getUserId());
-                groupMember.setName(member.getName());
-                groupMembers.add(groupMember);
+                groupMembers.add(toLocalMember(member));
             }
             setMembers(groupMembers);
         }
@@ -95,18 +89,12 @@
         SocketProtocol.SocketBodyGroupInviteMembersFail.Builder builder = SocketProtocol.SocketBodyGroupInviteMembersFail.newBuilder();
 
         if (getInviter() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder inviter = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            inviter.setName(getInviter().getName());
-            inviter.setUserId(getInviter().getMemberId());
-            builder.setInviter(inviter);
+            builder.setInviter(toSocketMember(getInviter()));
         }
 
         if (getMembers() != null && getMembers().size() > 0) {
             for (GroupMemberBodyItem member : getMembers()) {
-                SocketProtocol.SocketBodyGroupMember.Builder groupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
-                groupMember.setName(member.getName());
-                groupMember.setUserId(member.getMemberId());
-                builder.addMembers(groupMember);
+                builder.addMembers(toSocketMember(member));
             }
         }
 
@@ -117,6 +105,20 @@
         }
         // Returns the Builder itself rather than a built message.
         return builder;
+    }
+
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember member) {
+        GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
+        groupMember.setMemberId(member.getUserId());
+        groupMember.setName(member.getName());
+        return groupMember;
+    }
+
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem member) {
+        SocketProtocol.SocketBodyGroupMember.Builder groupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        groupMember.setName(member.getName());
+        groupMember.setUserId(member.getMemberId());
+        return groupMember;
     }
 
     @Override
